The thread pools are meant to be replaceable: the class comment says a subclass named in `executorClass` becomes the delegate, and its create methods then take over. Nothing can set that field, though. It is private, nothing in the class assigns it, and so the base pools always run. Tests and embedding apps cannot swap in their own executors.

There should be a supported way to register such a subclass and to go back to the base pools. An unusable class should be refused at registration time, not fail quietly on the first executor request.

Every static getter here goes through `getInstance().getDelegate()` and then calls one of the create methods on whatever comes back. `getDelegate` only looks for a replacement when `executorClass` is non-null. That field is private and static, and no line in the class ever assigns it. In practice `getDelegate` always returns the shared base instance. The delegate branch, the `newInstance` call and the CrashPlugin reporting can never run. The class comment promises an override point that nothing can reach.

Take an example. Someone writes a subclass in this package whose `createComputationPool` returns a direct executor, so tests run synchronously. Today `getComputationExecutor()` still builds the base pool. Its core and maximum size both equal `availableProcessors()`, for example 8 on an 8-CPU machine, with an unbounded queue. The subclass is never consulted because there is no way to name it. After this work, calling `setExecutorClass` with that subclass makes the next `getComputationExecutor()` return the subclass's executor. Calling `setExecutorClass(null)` makes the following call build the 8-thread pool again.

So the feature is a static registration method, `setExecutorClass`, plus a matching `getExecutorClass` so callers can check what is active. Both are package-private like the rest of the class. ThreadPools itself is not public, so any subclass has to live in `app.thread` anyway, and package access is enough. I keep the field name `executorClass` so the existing wording and the getDelegate logic stay recognisable.

Another approach would be to let callers hand in a ready-made instance instead of a class. But the class already uses `newInstance` on a class object and already reports failures through CrashPlugin. Keeping the class-based design means the existing fallback path, where the base instance serves the request when instantiation fails, keeps its meaning. It also keeps the delegate creation lazy, which the present code clearly intends.

The setter checks what it can up front. An abstract subclass can never be instantiated, so it gets an IllegalArgumentException naming the class. A class without a parameterless constructor is also refused, found by `getDeclaredConstructor()` throwing NoSuchMethodException. That covers a non-static inner class, whose only constructor takes the outer instance. A private parameterless constructor would make `newInstance` fail with an access error from ThreadPools, so that is refused too. Without these checks, each mistake would show up later as a stack trace and a CrashPlugin report on every executor request, while the base pools silently kept running. That is exactly the kind of quiet misconfiguration a registration method should prevent. Constructors that throw at run time cannot be detected ahead of time. For those the existing catch, report and fall back behaviour remains.

Registration can change after a delegate already exists, so `getDelegate` has to change too. At present it only instantiates when `delegate == null`. A second registration would be ignored forever, and clearing to null would still return the old delegate because of the `delegate != null` check. I restructure it around a local snapshot of `executorClass`. If the snapshot is null it returns `this` straight away, so clearing really reverts to the base methods. Otherwise it keeps the current delegate only if its runtime class is exactly the registered class, and otherwise creates a new one. The setter never has to reach into the instance to reset anything, and there is no window where it clears the delegate while another thread installs one of the old class.

Because the setter and the getters may run on different threads, `executorClass` and `delegate` become volatile. `getDelegate` also reads each field once into a local, so a concurrent registration cannot make it check one class and instantiate another. Two threads racing on a fresh registration may both call `newInstance`. One assignment wins and the other object serves one request. That is harmless, since the create methods build fresh executors each time and the subclass is expected to be stateless like the base class. I do not touch the double-checked locking around `instance`. That is a separate concern from this feature.

The failure path keeps its shape: print the stack trace, report through `CrashPlugin.getInstance().logHandledThrowable(e)`, and let `this` serve the current request, retrying next time. One case is new. A delegate of a previously registered class may still be stored when creating the newly registered class fails. I return `this` there rather than the stale delegate, because the stale class is no longer what the caller asked for, and the base pools are the documented fallback.

Executors already built are not affected by a later registration. Each getter constructs a new executor per call, so only executors obtained after the call use the new class. ThreadHelper builds its background and single dispatchers from `getBackgroundExecutor()` and `getSingleExecutor()`, and probably does so once during its own initialisation. A registration therefore probably has to happen before ThreadHelper is first touched for it to affect those dispatchers. I note in the class comment that executors already handed out keep the class that built them.

Existing callers see no difference. As long as nobody calls the setter, `executorClass` stays null. The reworked `getDelegate` returns `this` immediately, exactly as today's code does in practice. All five getters keep their names, signatures and pool parameters. The thread names and rejection handlers are unchanged.

Two comments become wrong and need mending. The class header describes `executorClass` as something that is simply set; it now names the registration method and the null revert. The getDelegate doc says instantiation happens "only while no delegate exists", which is no longer true once a registered class can replace an older delegate. The only new imports are `java.lang.reflect.Constructor`, needed to hold the constructor that was looked up, and `java.lang.reflect.Modifier`, needed for the abstract and private checks.

A test should register a same-package subclass that overrides one create method and check that the matching getter returns the overridden executor. It should then call `setExecutorClass(null)` and check that a `ThreadPoolExecutor` comes back again, and register a second subclass to check the delegate is replaced rather than kept. It should also check that an abstract subclass, a subclass with only a private constructor and a non-static inner subclass each raise IllegalArgumentException and leave `getExecutorClass()` unchanged. Finally, it should check that a subclass whose constructor throws still yields the base executor while the error is reported.

@@ -2,13 +2,16 @@
  * Builds the executors behind ThreadHelper: a fixed pool sized to the CPU count, two pools that
  * grow on demand, a single worker, and one that starts a new thread per task. Each static getter
  * asks the shared instance for its delegate and constructs a new executor on every call, without
- * caching it. When executorClass is set, an instance of that subclass becomes the delegate, so its
- * overrides of the create methods take effect; otherwise the base methods run.
+ * caching it. A subclass registered through setExecutorClass becomes the delegate, so its
+ * overrides of the create methods take effect; otherwise, or after the class is cleared again
+ * with null, the base methods run. Executors already handed out keep the class that built them.
  */
 package app.thread;
 
 import app.crash.plugin.CrashPlugin;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -19,7 +22,7 @@
 class ThreadPools {
 
     private static ThreadPools instance;
-    private static Class<? extends ThreadPools> executorClass;
+    private static volatile Class<? extends ThreadPools> executorClass;
 
     static Executor getBackgroundExecutor() {
         return getInstance().getDelegate().createCachedPool();
@@ -41,7 +44,44 @@
         return getInstance().getDelegate().createIoPool();
     }
 
-    private ThreadPools delegate;
+    /**
+     * Registers a subclass whose create methods replace the base ones for every executor built
+     * after this call, or restores the base methods when given null. The class must be concrete
+     * and declare a constructor without parameters that is not private, since the delegate is made
+     * with newInstance; anything else is refused here instead of failing on a later request.
+     *
+     * @throws IllegalArgumentException if the class is abstract or lacks a usable no-argument
+     *                                  constructor
+     */
+    static void setExecutorClass(Class<? extends ThreadPools> clazz) {
+        if (clazz != null) {
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                throw new IllegalArgumentException(clazz.getName() + " is abstract");
+            }
+            Constructor<? extends ThreadPools> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " has no constructor without parameters", e);
+            }
+            if (Modifier.isPrivate(constructor.getModifiers())) {
+                throw new IllegalArgumentException(clazz.getName()
+                        + " has a private constructor without parameters");
+            }
+        }
+        executorClass = clazz;
+    }
+
+    /**
+     * Returns the subclass registered through setExecutorClass, or null while the base methods
+     * are in use.
+     */
+    static Class<? extends ThreadPools> getExecutorClass() {
+        return executorClass;
+    }
+
+    private volatile ThreadPools delegate;
 
     private static ThreadPools getInstance() {
         if (instance == null) {
@@ -55,22 +95,28 @@
     }
 
     /**
-     * Tries newInstance only while no delegate exists. A failure is printed, reported through
-     * CrashPlugin and retried on the next call, while this object serves the current request.
+     * Returns this object while no subclass is registered. Otherwise tries newInstance whenever no
+     * delegate of the registered class exists yet, so a new registration replaces an older
+     * delegate. A failure is printed, reported through CrashPlugin and retried on the next call,
+     * while this object serves the current request.
      */
     private ThreadPools getDelegate() {
-        if (delegate == null && executorClass != null) {
+        Class<? extends ThreadPools> cls = executorClass;
+        if (cls == null) {
+            return this;
+        }
+        ThreadPools current = delegate;
+        if (current == null || current.getClass() != cls) {
             try {
-                delegate = executorClass.newInstance();
+                current = cls.newInstance();
+                delegate = current;
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashPlugin.getInstance().logHandledThrowable(e);
+                return this;
             }
         }
-        if (delegate != null) {
-            return delegate;
-        }
-        return this;
+        return current;
     }
 
     Executor createComputationPool() {
